Moving the camera over a route walks the route's whole point list four times just to find its extent. A long driving route can carry many points, and this work happens in the same call that starts the animation, just when the route appears. Make that preparation cheaper for long routes. The camera must still end at exactly the same centre and zoom for every route.

zoomToSpan needs four numbers from the route: the lowest and highest latitude and the lowest and highest longitude. Today it gets them from four separate minOf and maxOf calls, and each call iterates over points from beginning to end. The cost is therefore four traversals per camera move, with a new iterator each time, and it grows with the length of the route. Everything after that, meaning the centre, the span in metres and the zoom, is constant work. Callers run setData, addToMap and zoomToSpan one after another when a route is to be shown, so the scan probably falls on the main thread at the moment the user is waiting for the map.

One loop can update all four extremes for each point. I put that loop in a small private class, RouteBounds, which takes the points and exposes south, north, west and east. Four mutable locals in zoomToSpan would work as well, but they would bury the camera arithmetic under bookkeeping. I also considered computing the extent once and keeping it for later calls. Callers zoom once per overlay, so a stored result would save nothing there, and it could go stale if the route line changed.

The results have to stay identical, so I use Math.min and Math.max rather than hand-written comparisons. They return NaN as soon as one argument is NaN, as minOf and maxOf do for Double, whereas a plain less-than test would silently skip such a coordinate. The extremes start at positive and negative infinity, so the first point always replaces them. Those starting values would only survive an empty list, and zoomToSpan never passes one: if line.points is null or empty, it uses a list of line.start and line.end instead.

Take a route with the points (30.00, 120.00), (30.02, 120.01) and (30.01, 120.03). The present lines visit 12 list elements to find south 30.00, north 30.02, west 120.00 and east 120.03. The new loop visits 3 elements and finds the same four values. In both cases the centre is about (30.01, 120.015), the larger span is the east-west one at roughly 2884 m, and the zoom comes out near 14.47. The number of coordinate reads does not drop, since each point still needs four; the saving is in the repeated traversal. If a route has no points and its start equals its end, the span is 0 and the zoom is 18 under both versions.

A test should pin the target and zoom for a route whose four extremes lie on different points, including one where the first point holds an extreme. It should also cover a single-point route and the fallback to start and end. Counting how often the point list is iterated would guard the actual gain, because the camera position alone cannot reveal a return to four passes.

@@ -47,17 +47,35 @@
     fun zoomToSpan() {
         val line = routeLine ?: return
         val points = if (line.points.isNullOrEmpty()) listOf(line.start, line.end) else line.points
-        val south = points.minOf { it.latitude }
-        val north = points.maxOf { it.latitude }
-        val west = points.minOf { it.longitude }
-        val east = points.maxOf { it.longitude }
-        val centre = LatLng((south + north) / 2, (west + east) / 2)
+        val bounds = RouteBounds(points)
+        val centre = LatLng((bounds.south + bounds.north) / 2, (bounds.west + bounds.east) / 2)
         // About 111 km per degree of latitude; a degree of longitude shrinks with the cosine.
-        val spanMetres = Math.max((north - south) * 111000.0,
-                (east - west) * 111000.0 * Math.cos(Math.toRadians(centre.latitude)))
+        val spanMetres = Math.max((bounds.north - bounds.south) * 111000.0,
+                (bounds.east - bounds.west) * 111000.0 * Math.cos(Math.toRadians(centre.latitude)))
         val zoom = (18 - Math.log(Math.max(spanMetres, 250.0) / 250.0) / Math.log(2.0)).coerceIn(3.0, 18.0)
         val builder = MapStatus.Builder()
         builder.target(centre).zoom(zoom.toFloat())
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
+
+    /** The extent of a non-empty list of points, found in a single pass over the list. */
+    private class RouteBounds(points: List<LatLng>) {
+        var south = Double.POSITIVE_INFINITY
+            private set
+        var north = Double.NEGATIVE_INFINITY
+            private set
+        var west = Double.POSITIVE_INFINITY
+            private set
+        var east = Double.NEGATIVE_INFINITY
+            private set
+
+        init {
+            for (point in points) {
+                south = Math.min(south, point.latitude)
+                north = Math.max(north, point.latitude)
+                west = Math.min(west, point.longitude)
+                east = Math.max(east, point.longitude)
+            }
+        }
+    }
 }
